Home fragments tie their analytics flow to visible time, but only pause and resume count. A fragment hidden by a fragment transaction keeps its flow open, and one that resumes while hidden still starts a flow, submits an open event, takes over the action bar and edge-to-edge look, and may show the badge genie. Flow durations and open counts become wrong and the screen can carry the wrong toolbar. Visible time should mean resumed and not hidden: hiding closes the flow, showing opens it again with toolbar, edge-to-edge look and badge genie. Fragments that are never hidden must behave as today.

The header comment promises that this class ties an analytics flow to the fragment's visible time. What the code measures is resumed time. onResume goes straight from super.onResume() to fetching the activity, setting the action bar and, further down, starting the flow and submitting the open event. onPause goes straight from super.onPause() to the close event and endFlow. Neither looks at whether the fragment is hidden, and nothing reacts when that changes.

The two notions part company as soon as a fragment transaction uses hide or show. The framework leaves a hidden fragment in the resumed state, so neither lifecycle method runs on a hide. It also resumes a hidden fragment along with the others when the activity comes forward. Whether the home screen switches its tabs this way everywhere is something I still have to check, but a base class that claims to follow visibility should be right in both cases.

Take two home fragments, A visible and B added but hidden, with a registered flow key each, and let the activity resume. Under the present lines both run all of onResume: two flows start, two open events go out, and setSupportActionBar is called twice, so whichever resumes last owns the action bar. If that is B, the user looks at A while B's toolbar is wired to the activity. Under the new lines B returns after super.onResume() because isHidden() is true, and only A starts a flow, submits an event and supplies the toolbar.

Now let a transaction hide A and show B while the activity stays resumed, and then pause the activity. Today the transaction itself does nothing here: A's flow runs on until the pause, and B gets no new open event for the moment it really appears. With the change, A submits its close event and ends its flow at the hide, B starts its flow and submits its open event at the show, and the later pause closes B only. A has one open and one close, and so has B.

The natural place for the missing half is onHiddenChanged, which the framework calls for exactly this. The body of onResume becomes beginVisibleTime and the body of onPause becomes endVisibleTime, so both routes share the same steps in the same order. I prefer that to calling onPause and onResume from the hidden callback. StopsPagerHomeFragment overrides both of them and calls super, so faking lifecycle calls would also run its own pause and resume work at moments when the fragment is neither paused nor resumed.

One flag, inVisibleTime, records whether visible time is running. Without it, a fragment hidden first and paused later would submit a second close event and call endFlow twice. onPause therefore ends visible time only if the flag is set. For a fragment that is never hidden, the flag is set by every resume and cleared by every pause, so it gets the same events as now.

I could derive the answer from isResumed() and isHidden() instead of storing it, but those describe the state after a transition and not whether I have already acted on it. The hidden callback may also arrive with a value that repeats the current state; as far as I know the framework can pass it down to child fragments that way. The handler therefore ends only when the flag is set and begins only when it is clear.

The callback can also fire while the fragment is not resumed, for instance when a fragment is added and hidden in one transaction, or hidden while the activity is in the background. In those cases there is no flow to end and it is too early to start one, so the handler returns if isResumed() is false. Nothing is lost, because the next onResume asks isHidden() itself. That also covers a hidden state restored after the process is recreated, where no callback has to arrive at all.

Ordering inside a transaction deserves a thought. If B is shown before A is hidden, B's begin runs first and A's end second. endVisibleTime therefore must not touch the action bar or the edge-to-edge spec, or A would undo what B has just set. It only deals with the flow, as onPause does now, and each fragment sets its own bar when it begins.

The badge genie needs more care on the show route. It is anchored to a view inside the toolbar, and a fragment that was hidden from the start has probably never had its view laid out when onHiddenChanged runs. Showing the genie right there could place it against an anchor with no position. I post that step to the toolbar so that it runs after the pending layout pass. On the resume route I keep the call synchronous, straight after the open event, because that is today's behaviour and nothing asks for it to differ.

A posted step can outlive the reason for it. If the fragment is hidden again or paused before the runnable runs, it finds inVisibleTime false and does nothing. Holding the runnable in a field lets me remove a queued copy before posting another, so a quick show, hide and show leaves one step in the queue. A null toolbar has no badge to anchor to, so there is nothing to post.

Several comments stop being true and have to move with the code. The header must define visible time and say that a hide ends it. The remark about a missing flow refers to onResume, but the matching start now lives in beginVisibleTime. The remark that at most one genie is shown per resume becomes per call. I also want getToolbar and buildOpenEvent to state when they are called, since a subclass may now be asked for both several times within one resume.

submit keeps its behaviour. It checks the context and the flow key, not whether a flow is running, so a fragment that sends an event after its pause already passes it to the recorder today. A hidden fragment will now be in that same position. Dropping such events would be a separate decision about what the data should contain, so I only write the fact down beside the existing remark. What the recorder does with an event for an ended flow still has to be checked.

Tests should drive a small subclass with a registered flow key through a real fragment manager. They should pin that resuming while hidden starts nothing and leaves the action bar alone, that hide followed by pause yields exactly one close event, and that show yields one open event and sets the toolbar. A repeated onHiddenChanged with the same value should have no effect, and hiding while paused should lead to no open event on the next resume. A plain resume and pause without any hiding should still give one open and one close, with the genie step run synchronously.

@@ -1,9 +1,11 @@
 /*
  * Base class for home screen fragments that ties an analytics flow to the fragment's visible time.
- * onCreate looks up a flow key by the concrete class name. onResume starts that flow, submits an
- * open event, sets the subclass's toolbar as the action bar and picks an edge-to-edge spec from a
- * theme attribute. onPause submits a close event and ends the flow. When a red badge is pending,
- * onResume also shows a genie anchored to the first toolbar image whose drawable is a visible
+ * onCreate looks up a flow key by the concrete class name. Visible time runs while the fragment is
+ * resumed and not hidden, so it starts in onResume or when a transaction shows the fragment, and
+ * ends in onPause or when a transaction hides it. Its start sets the subclass's toolbar as the
+ * action bar, picks an edge-to-edge spec from a theme attribute, starts the flow and submits an
+ * open event. Its end submits a close event and ends the flow. When a red badge is pending, the
+ * start also leads to a genie anchored to the first toolbar image whose drawable is a visible
  * BadgeDrawable. Subclasses supply the toolbar and can extend the open event or claim URIs.
  */
 package app.home;
@@ -52,6 +54,22 @@
      */
     public AnalyticsFlowKey flowKey;
 
+    /**
+     * True from beginVisibleTime to endVisibleTime, that is, while the fragment is resumed and not
+     * hidden.
+     */
+    private boolean inVisibleTime;
+
+    /**
+     * Badge step for a fragment shown by a transaction. Does nothing if the fragment was paused or
+     * hidden again before the step ran.
+     */
+    private final Runnable badgeGenieStep = () -> {
+        if (inVisibleTime) {
+            showBadgeGenie();
+        }
+    };
+
     public HomeBaseFragment() {
         super(HomeActivity.class);
     }
@@ -73,11 +91,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A fragment hidden before the pause has already closed its flow.
+        if (inVisibleTime) {
+            endVisibleTime();
+        }
+    }
+
+    /**
+     * Submits the close event and ends the flow. The action bar and the edge-to-edge spec are left
+     * alone: the next visible fragment sets its own, and may do so before this one ends.
+     */
+    private void endVisibleTime() {
+        inVisibleTime = false;
 
         Context context = requireContext();
         AnalyticsFlowKey flowKey = getFlowKey();
-        // Skips the close event and endFlow when there is no flow, matching onResume, which never
-        // started one.
+        // Skips the close event and endFlow when there is no flow, matching beginVisibleTime,
+        // which never started one.
         if (flowKey == null)
             return;
 
@@ -92,9 +122,57 @@
         recorder.endFlow(context, flowKey, true);
     }
 
+    /**
+     * Hiding or showing through a transaction does not pause or resume the fragment, so visible
+     * time is ended and started here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Nothing to start or end while not resumed; the next onResume checks isHidden itself.
+        if (!isResumed()) {
+            return;
+        }
+        // The callback may repeat the current state, which must not start or end the flow twice.
+        if (hidden && inVisibleTime) {
+            endVisibleTime();
+        } else if (!hidden && !inVisibleTime) {
+            beginVisibleTime();
+            postBadgeGenie();
+        }
+    }
+
+    /**
+     * Runs the badge step after the pending layout pass, because a view that was hidden until now
+     * may have no position yet for the genie to anchor to.
+     */
+    private void postBadgeGenie() {
+        Toolbar toolbar = getToolbar();
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.removeCallbacks(badgeGenieStep);
+        toolbar.post(badgeGenieStep);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Hidden fragments are resumed along with the visible one; they wait for onHiddenChanged.
+        if (isHidden()) {
+            return;
+        }
+        beginVisibleTime();
+        showBadgeGenie();
+    }
+
+    /**
+     * Claims the action bar and the edge-to-edge spec, then starts the flow and submits the open
+     * event.
+     */
+    private void beginVisibleTime() {
+        inVisibleTime = true;
+
         HomeActivity activity = requireCytadexActivity();
         Toolbar toolbar = getToolbar();
         activity.setSupportActionBar(toolbar);
@@ -116,7 +194,12 @@
             // Submit open event
             recorder.submitEvent(flowKey, buildOpenEvent(activity).build());
         }
-
+    }
+
+    /**
+     * Shows the badge genie if a red badge is pending and the toolbar has a visible badge image.
+     */
+    private void showBadgeGenie() {
         // Uses getContext rather than requireContext, so a detached fragment just skips the badge
         // step instead of throwing.
         Context context = this.getContext();
@@ -132,7 +215,7 @@
         ViewGroup group = getToolbar();
         if (group != null) {
             // Only direct children of the toolbar are scanned; break stops at the first visible
-            // badge, so at most one genie is shown per resume.
+            // badge, so at most one genie is shown per call.
             for (int i = 0, childCount = group.getChildCount(); i < childCount; i++) {
                 View child = group.getChildAt(i);
                 if (child instanceof ImageView) {
@@ -153,7 +236,8 @@
 
     @Override
     public final void submit(@NonNull AnalyticsEvent event) {
-        // Events are silently dropped while the fragment is detached or has no flow key.
+        // Events are silently dropped while the fragment is detached or has no flow key. A paused
+        // or hidden fragment still passes them on, although its flow has ended.
         Context context = getContext();
         if (context == null) {
             return;
@@ -166,8 +250,16 @@
         recorder.submitEvent(flowKey, event);
     }
 
+    /**
+     * Returns the toolbar to use as the action bar. Asked for each time visible time starts, which
+     * can happen several times within one resume.
+     */
     public abstract Toolbar getToolbar();
 
+    /**
+     * Builds the event submitted each time visible time starts, be it by a resume or by a
+     * transaction that shows the fragment. Subclasses can override this to add values.
+     */
     @NonNull
     public AnalyticsEvent.AnalyticsEventBuilder buildOpenEvent(@NonNull Context context) {
         AnalyticsEvent.AnalyticsEventBuilder analyticsBuilder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.OPEN_ACTIVITY);
